An outgoing call to a patient can leave the doctor stuck on the call screen. If the patient never answers, the screen shows "等待对方接听…" for as long as the phone rings, and nothing ends the call until the doctor hangs up. After a hang-up, the screen only closes when the SDK sends its released event. If that event never arrives, the screen stays on "正在挂断…" and the call record is never reported. Unanswered calls should end on their own after a fixed ringing time. A hang-up should always close the screen and report the status within a few seconds, even if the SDK stays silent.

Today the screen has only two ways out, and both depend on the SDK. onCallEvents calls finish() only in the ECCALL_FAILED / ECCALL_RELEASED branch. hangUp() does nothing more than set the status text and call VoIPCallHelper.releaseCall(mCallId). The file header says so outright: hanging up asks the SDK to release the call, and the screen waits for the released event. onBackPressed also routes to hangUp(), so the back key cannot get the doctor out either.

That leaves two gaps. The first is an unanswered call. Once ECCALL_ALERTING arrives, the screen shows "等待对方接听…" and nothing on this side limits how long that lasts. The patient's phone keeps ringing until the doctor gives up, or until the network gives up, if it ever does. The second gap is a lost released event. If releaseCall is accepted but no ECCALL_RELEASED ever reaches this listener, the screen is stuck on "正在挂断…". Worse, the UpdateMsgStatus for mVideoId is never sent, so the call record keeps whatever status it had before. The order-side bookkeeping depends on that report, so the second gap is the more harmful one.

I want both fixed under one rule: every call on this screen comes to an end and reports its status once. I will add a ringing limit of 60 seconds and a release grace period of 5 seconds, as RING_TIMEOUT_MS and RELEASE_TIMEOUT_MS. The activity already runs its UI from SDK callbacks on the main thread. So a plain android.os.Handler created with the activity, posting two Runnables, is the natural tool, and it needs only one new import. A Chronometer-based tick or a separate Thread would be clumsier. The Handler callback also lands on the main thread, so it can touch mCallStatus and call finish() just as onCallEvents does.

The reporting and closing steps currently live inline in the RELEASED case. The release timeout must do exactly the same work, so I will move them into one private method, endCall(). That method stops the chronometer, builds the UpdateMsgStatus with videoId, status mAnswered ? "3" : "1" and doctorName, calls report, and then finish(). It also removes both pending runnables. The FAILED case keeps its toast and still falls through into RELEASED, which now just calls endCall(). The existing comment about the missing break stays true. The comment with the status examples moves into endCall() unchanged.

The at-most-once guarantee keeps working the same way it does today. onCallEvents returns early when isFinishing() is true. The release-timeout runnable checks isFinishing() before calling endCall(). So whichever comes first, the released event or the timeout, reports and finishes, and the other one is ignored. A late ECCALL_RELEASED after the timeout has closed the screen is dropped by the existing guard. The one-report promise in the onCallEvents comment still holds, because endCall() is now the only place that reports the end status.

The ring timeout is posted at the end of onCreate, right after makeCall. When it fires, it does nothing if mAnswered is set or the screen is finishing. Otherwise it shows a short "对方无应答" toast and calls hangUp(). Going through hangUp() rather than calling endCall() directly matters. The SDK is still asked to release the call, so the patient's phone stops ringing. The screen still prefers the real released event, and the release timeout still covers the case where that event never comes.

ECCALL_ANSWERED removes the ring timeout right after setting mAnswered. The runnable would return on mAnswered anyway, but there is no reason to leave it pending for the rest of a long call. hangUp() also removes the ring timeout. Otherwise a doctor who presses hang-up at 58 seconds could see the ring timeout fire two seconds later and send a second releaseCall for a call already ending.

hangUp() needs a little state. The release button and the back key can both be pressed repeatedly. Each press currently calls releaseCall again, and I will keep that: I do not know whether a repeated request helps the SDK, and changing it is not part of this task. The grace period, however, should start at the first hang-up and not be pushed back by every later press. Otherwise someone tapping the button could keep the screen open indefinitely. A mHangingUp flag, set on the first call, makes sure mReleaseTimeout is posted exactly once.

onDestroy() clears the Handler with removeCallbacksAndMessages(null), so neither runnable fires into a destroyed activity. Both runnables check isFinishing() anyway, but a dead activity should not have work queued against it. I am deliberately not releasing the call in onDestroy. That would change what happens when the system tears the screen down, which is a separate question.

The mAnswered javadoc says the field is "read at release". After this change the ring timeout reads it too, so that comment has to be corrected. The header comment about waiting for the released event is also no longer accurate. It needs to describe the grace period and the automatic hang-up of unanswered calls.

Example one: the doctor calls, the patient's phone alerts, and nobody picks up. Today the screen stays on "等待对方接听…" until the doctor acts; if the doctor never does, no status is reported. With the new lines, at 60 seconds the toast "对方无应答" appears and the text changes to "正在挂断…". releaseCall(mCallId) is sent. When ECCALL_RELEASED arrives, endCall() reports status "1" for mVideoId and closes the screen. If that event does not come, the same report and close happen 5 seconds later.

Example two: the patient answers, they talk, and the doctor hangs up, but no released event ever reaches the listener. Today the chronometer keeps running, the text reads "正在挂断…" forever, and status "3" is never sent. With the new lines, 5 seconds after the first press mReleaseTimeout runs endCall(). The chronometer stops, status "3" goes out through report with doctorName set, and the screen finishes. The earlier upVideo report with flag "Y" was already sent at answer time and is untouched.

Some cases stay exactly as they are. FAILED still shows "呼叫失败" and reports "1" or "3" depending on mAnswered. A call that ends normally with a prompt released event reports once, as before, and endCall() removes both timers, so neither fires. VideoActivity extends this class and only overrides getLayoutId(), so it inherits the same limits without changes. DetailVideoInfoActivity only builds the intent, so no intent extras change. One thing still to check is how VoIPCallHelper.releaseCall behaves when makeCall returned null. The ring timeout can now reach hangUp() in that case without the doctor pressing anything, though it is probably handled there just as it is for a manual hang-up today.

A test should pin down several things with a fake clock on the main looper. An unanswered call triggers exactly one releaseCall at 60 seconds. An answered call never triggers the ring timeout. After hang-up with no released event, exactly one UpdateMsgStatus is reported, with status "1" or "3", at 5 seconds. A released event arriving before the grace period produces one report, and the timeout then does nothing. Repeated hang-up presses do not extend the 5-second wait.

@@ -2,14 +2,16 @@
  * Drives one outgoing call. onCreate reads the call type, number and order data from the intent
  * and has VoIPCallHelper place the call, which routes that call's events back to onCallEvents.
  * Answering starts the timer and records the answer; a failure or release reports the final status
- * in the background and closes the screen. Hanging up only asks the SDK to release the call, and
- * the screen waits for the released event before closing.
+ * in the background and closes the screen. Hanging up asks the SDK to release the call; the screen
+ * waits for the released event, but closes on its own after RELEASE_TIMEOUT_MS if it does not come.
+ * A call still unanswered after RING_TIMEOUT_MS is hung up automatically.
  */
 package com.ytx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +39,46 @@
 	private String mDoctName;
 	private UpdateVideoStatus mUpVideo;
 	/**
-	 * Set only by the answered event and read at release, where it picks status 3 over 1.
+	 * How long the patient's phone may ring before the call is hung up automatically.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * How long to wait for the released event after hanging up before closing anyway.
+	 */
+	private static final long RELEASE_TIMEOUT_MS = 5 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set only by the answered event. Read at release, where it picks status 3 over 1, and by the
+	 * ring timeout, which does nothing once the call is answered.
 	 */
 	private boolean mAnswered = false;
+	/**
+	 * Set by the first hangUp, so the release timeout is started only once.
+	 */
+	private boolean mHangingUp = false;
 	private TextView mCallStatus;
 	private Chronometer mChronometer;
+
+	private final Runnable mRingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnswered || isFinishing()) {
+				return;
+			}
+			Toast.makeText(VoIPCallActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
+			hangUp();
+		}
+	};
+
+	private final Runnable mReleaseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The released event did not arrive; report and close as if it had.
+			if (!isFinishing()) {
+				endCall();
+			}
+		}
+	};
 
 	protected int getLayoutId() {
 		return R.layout.ec_call_interface;
@@ -70,6 +107,8 @@
 		mCallId = VoIPCallHelper.makeCall(
 				(ECVoIPCallManager.CallType) intent.getSerializableExtra("com.ccp.phone.call_type"),
 				intent.getStringExtra("con.yuntongxun.ecdemo.VoIP_CALL_NUMBER"), this);
+		// An unanswered call is hung up once the patient's phone has rung for RING_TIMEOUT_MS.
+		mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
 	}
 
 	/**
@@ -83,6 +122,19 @@
 	private void hangUp() {
 		mCallStatus.setText("正在挂断…");
 		VoIPCallHelper.releaseCall(mCallId);
+		mHandler.removeCallbacks(mRingTimeout);
+		// Pressing again repeats the release request but does not restart the wait.
+		if (!mHangingUp) {
+			mHangingUp = true;
+			mHandler.postDelayed(mReleaseTimeout, RELEASE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither timeout may fire into a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +153,7 @@
 			break;
 		case ECCALL_ANSWERED:
 			mAnswered = true;
+			mHandler.removeCallbacks(mRingTimeout);
 			mCallStatus.setText("通话中");
 			// The timer counts from the moment of answering.
 			mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -116,17 +169,27 @@
 		case ECCALL_FAILED:
 			Toast.makeText(this, "呼叫失败", Toast.LENGTH_SHORT).show();
 		case ECCALL_RELEASED:
-			mChronometer.stop();
-			UpdateMsgStatus um = new UpdateMsgStatus();
-			um.videoId = mVideoId;
-			// For example, hanging up while the phone still rings gives status 1, and hanging up
-			// after an answer gives 3.
-			um.status = mAnswered ? "3" : "1";
-			um.doctorName = mDoctName;
-			report(um);
-			finish();
-			break;
-		}
+			endCall();
+			break;
+		}
+	}
+
+	/**
+	 * Reports the end status of the call record and closes the screen. Runs on the released or
+	 * failed event, or from the release timeout when the released event does not come.
+	 */
+	private void endCall() {
+		mHandler.removeCallbacks(mRingTimeout);
+		mHandler.removeCallbacks(mReleaseTimeout);
+		mChronometer.stop();
+		UpdateMsgStatus um = new UpdateMsgStatus();
+		um.videoId = mVideoId;
+		// For example, hanging up while the phone still rings gives status 1, and hanging up
+		// after an answer gives 3.
+		um.status = mAnswered ? "3" : "1";
+		um.doctorName = mDoctName;
+		report(um);
+		finish();
 	}
 
 	/**
